The camera screen can record video, but the result goes nowhere: the recording callback is empty, the screen stays open, and the caller never learns the video's path. Callers need a way to open the screen for a result. They should get the recorded file's path back through `onActivityResult` under an `EXTRA_RECORD_URL` extra, via a `startForResult` entry point. Closing without recording should report a cancellation.

Today the only entry point is `start(Context)`. It calls plain `startActivity` and then casts the context to `Activity` to set the entry animation. Inside `onCreate`, the `CameraViewFunctionListener` closes the screen on `captureSuccess`. Its `recordSuccess(String url, Bitmap firstFrame)` has an empty body, and the comment above it says so. A finished recording therefore does nothing. The user stays on the camera screen, the `url` the camera view hands over is dropped, and the screen that opened the camera has no way to receive it.

I want a second static entry point that takes an `Activity` and a request code. It calls `startActivityForResult` and plays the same `camera_activity_close_down` entry animation as `start`. In `recordSuccess`, the screen then builds an intent carrying the `url` under a public extra key, sets `Activity.RESULT_OK` with it, and calls `finish()`. Because `finish` is overridden, the usual exit animation still plays.

I could instead change `start(Context)` to always use `startActivityForResult`. That would need an `Activity` parameter and a request code, and it would break every existing call. A separate `startForResult(Activity, int)` leaves current callers untouched. It also makes the `Activity` requirement explicit in the signature instead of relying on a cast.

I also considered returning the captured `Bitmap`, but putting a full photo bitmap into a result intent risks exceeding the binder transaction limit. So capture keeps its current behaviour. `captureSuccess` still just finishes, and the bottom-left button still just finishes. Neither sets a result, so a caller that used `startForResult` sees the default `RESULT_CANCELED` with no data in those cases.

For callers that keep using `start`, calling `setResult` is harmless, since nobody is waiting for it. The only behaviour they notice is that the screen now closes after a recording. The comment above the listener currently states that recording results have an empty handler, and that becomes false, so I rewrite it.

The `url` is passed through as given. If the camera view ever reports null, the caller gets `RESULT_OK` with a null extra and should check for it. `setResult` is inherited from `Activity`, so the anonymous listener can call it directly, as it already does with `finish()`. No new imports are needed because `Intent` and `Activity` are already imported.

Here is one example. A caller invokes `startForResult(this, 7)` and the camera view reports a recording at "/storage/video.mp4". Under the present lines nothing happens and the screen stays open. Under the new lines, the screen closes and the caller's `onActivityResult` receives request code 7, `RESULT_OK`, and an intent whose `EXTRA_RECORD_URL` is "/storage/video.mp4".

In the second example, the same caller taps the bottom-left button. Both before and after, the screen closes with the exit animation, and the new path delivers `RESULT_CANCELED` with null data.

A test should pin down both outcomes. It should also check that a capture yields `RESULT_CANCELED`.

@@ -39,6 +39,22 @@
         ((Activity) context).overridePendingTransition(R.anim.camera_activity_close_down, 0);
     }
 
+    /**
+     * Result extra holding the path of the recorded video.
+     */
+    public static final String EXTRA_RECORD_URL = "extra_record_url";
+
+    /**
+     * Opens the camera screen for a result. When a recording finishes the caller receives
+     * RESULT_OK with the video path under EXTRA_RECORD_URL; any other close path (capture or the
+     * bottom-left button) leaves the result as RESULT_CANCELED without data.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CameraActivity2.class);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.camera_activity_close_down, 0);
+    }
+
     private CameraView cameraView;
 
     @Override
@@ -65,8 +81,8 @@
                 finish();
             }
         });
-        // A captured photo closes the screen straight away; recording results have an empty
-        // handler.
+        // A captured photo closes the screen straight away; a finished recording hands its path
+        // back as the activity result and then closes the screen.
         cameraView.setCameraViewFunctionListener(new CameraView.CameraViewFunctionListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
@@ -75,6 +91,10 @@
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_RECORD_URL, url);
+                setResult(Activity.RESULT_OK, data);
+                finish();
             }
 
         });
